The app lock settings screen repeats the same relock handling in three places. Each relock row click sets both radio buttons by hand, then stores the choice and starts a background unlock. The same radio pair is set again in initViews. One case also reuses a local `manager` variable declared in another case. This makes the two options easy to drift apart when either is touched.

Please consolidate this handling so each piece lives in one place. Behaviour must stay exactly as it is, including:
- the order in which each row logs its event,
- leaving the layout defaults when the stored type is unrecognised.

Today a click on `rl_app_closed` does several things in order. It unchecks `screenOffRadio` and checks `appClosedRadio`. It logs "relock_after_app_closed" and stores `LockTrigger.AFTER_APP_CLOSED` through `AppLockManager.setRelockType`. Finally it creates an `AppLockManager` in a local called `manager` and calls `unlockAllInBackground` on it.

The `rl_screen_off` case mirrors this with the radios flipped and `AFTER_SCREEN_OFF` stored. It reuses that `manager` local without declaring it, because Java switch cases share one scope. That compiles, but it only works because the app-closed case comes first in the source. It is the kind of thing that stops compiling when cases are reordered.

`initViews` writes the same radio pair a third time: once for each recognised stored value. So the mutual exclusion of the two radio buttons is spelled out in three places, and the store-then-unlock sequence in two.

I want two small private helpers, and I want them to keep the existing order of side effects.
- The first, `checkRelockRadio(boolean afterScreenOff)`, sets `screenOffRadio` to the flag and `appClosedRadio` to its negation. It is the single place where the radios are kept exclusive.
- The second, `storeRelockType(boolean afterScreenOff)`, picks `AFTER_SCREEN_OFF` or `AFTER_APP_CLOSED` with a ternary and passes it to `setRelockType`. It then calls `unlockAllInBackground` on a fresh `AppLockManager`. The local variable disappears.

I take a boolean rather than the trigger itself on purpose. All I rely on is that the `LockTrigger` constants can be passed to `setRelockType` and compared with `==`. A ternary over the two constants works whether they are enum values or plain constants, so I do not need to commit to a type.

One alternative is a single helper that sets the radios, stores and unlocks. That would force a change in the app-closed row, which logs its event before storing. The screen-off row logs after the background unlock. The existing comment calls out that difference, and I do not want to change the order in which analytics and storage happen.

So the cases become three calls each:
- App-closed: check radios, log, store.
- Screen-off: check radios, store, log.

Each call sequence matches the current statement order one to one. The comment on the app-closed case has to change, because it describes calling `unlockAllInBackground` directly. It will now say that both rows store through the helper and that only the log position differs.

In `initViews` I keep the two guarded branches and have each call `checkRelockRadio` with the matching flag. I deliberately do not collapse this into `checkRelockRadio(getRelockType(this) == AFTER_SCREEN_OFF)`. That shortcut would check `appClosedRadio` for any unrecognised stored value. Today such a value leaves both buttons at their layout defaults, and the comment above the block promises exactly that. The guard stays, and so does the comment.

Working through the cases:
- **Screen-off click, current code:** `screenOffRadio` is true and `appClosedRadio` false. `setRelockType(this, AFTER_SCREEN_OFF)` runs, then `unlockAllInBackground`, then the "relock_after_screen_off" log. With the helpers, `checkRelockRadio(true)` produces the same two radio states, `storeRelockType(true)` performs the same store and unlock, and the log follows.
- **App-closed click:** `checkRelockRadio(false)` gives `screenOffRadio` false and `appClosedRadio` true. The log fires, then `storeRelockType(false)` stores `AFTER_APP_CLOSED` and unlocks. This is the same sequence as now.
- **Stored value matching neither constant:** neither branch in `initViews` runs, before or after, so both radios keep their defaults.

Nothing outside the class changes. The helpers are private and no public signature moves, so `ALKAA`, which opens this screen with `openActivity(ALKSAA.class)`, is unaffected. The pattern row and reset-password handling are untouched.

A test should pin the click behaviour for both rows:
- after each click, exactly one radio is checked;
- `setRelockType` receives the matching trigger;
- `unlockAllInBackground` is invoked once;
- the logged event name is correct for each row.

It should also cover initial state for three stored values: `AFTER_SCREEN_OFF`, `AFTER_APP_CLOSED`, and something else. For the unrecognised value, the radios must be left exactly as the layout inflated them.

@@ -37,15 +37,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_app_closed:
-                // Both relock rows store the choice and then call unlockAllInBackground on a new
-                // AppLockManager; this row logs its event before that call, the screen-off row
-                // after it.
-                screenOffRadio.setChecked(false);
-                appClosedRadio.setChecked(true);
+                // Both relock rows store the choice through storeRelockType; this row logs its
+                // event before storing, the screen-off row after it.
+                checkRelockRadio(false);
                 EventLogger.logEvent(this, "relock_after_app_closed");
-                AppLockManager.setRelockType(this, LockTrigger.AFTER_APP_CLOSED);
-                AppLockManager manager = new AppLockManager(this);
-                manager.unlockAllInBackground();
+                storeRelockType(false);
                 break;
             case R.id.rl_pattern:
                 // The row takes the click, not the switch, so the switch is flipped by hand and
@@ -54,11 +50,8 @@
                 AppLockManager.setPatternLineVisible(this, patternSwitch.isChecked());
                 break;
             case R.id.rl_screen_off:
-                screenOffRadio.setChecked(true);
-                appClosedRadio.setChecked(false);
-                AppLockManager.setRelockType(this, LockTrigger.AFTER_SCREEN_OFF);
-                manager = new AppLockManager(this);
-                manager.unlockAllInBackground();
+                checkRelockRadio(true);
+                storeRelockType(true);
                 EventLogger.logEvent(this, "relock_after_screen_off");
                 break;
             case R.id.tv_reset_pwd:
@@ -105,15 +98,30 @@
         // If the stored relock type matches neither value, both radio buttons keep their layout
         // defaults.
         if (AppLockManager.getRelockType(this) == LockTrigger.AFTER_SCREEN_OFF) {
-            screenOffRadio.setChecked(true);
-            appClosedRadio.setChecked(false);
+            checkRelockRadio(true);
         } else if (AppLockManager.getRelockType(this) == LockTrigger.AFTER_APP_CLOSED) {
-            screenOffRadio.setChecked(false);
-            appClosedRadio.setChecked(true);
+            checkRelockRadio(false);
         }
 
         findViewById(R.id.rl_screen_off).setOnClickListener(this);
         findViewById(R.id.rl_app_closed).setOnClickListener(this);
+    }
+
+    /**
+     * Checks exactly one of the two relock radio buttons, keeping them mutually exclusive by hand.
+     */
+    private void checkRelockRadio(boolean afterScreenOff) {
+        screenOffRadio.setChecked(afterScreenOff);
+        appClosedRadio.setChecked(!afterScreenOff);
+    }
+
+    /**
+     * Saves the chosen relock type, then calls unlockAllInBackground on a new AppLockManager.
+     */
+    private void storeRelockType(boolean afterScreenOff) {
+        AppLockManager.setRelockType(this, afterScreenOff
+                ? LockTrigger.AFTER_SCREEN_OFF : LockTrigger.AFTER_APP_CLOSED);
+        new AppLockManager(this).unlockAllInBackground();
     }
 
     @Override
